The multi-column list grid sizes its teasers from the screen width, not from the space the grid really has. When the grid sits inside padding or in one pane of a wider layout, the teasers are too wide, so fewer fit in a row than `numberOfColumns` asks for. Fractional widths can also round up and push the last teaser of a row onto the next line. Teaser widths should follow the width available to the grid, and the requested number of columns should always fit. The initial load request for an empty list must keep working as it does today.

`DefaultVerticalGridComponent` computes `itemWidth` as `LocalConfiguration.current.screenWidthDp.dp / numberOfColumns`. That is only right when the grid spans the full screen width. The `FlowRow` below it is laid out within whatever constraints the parent passes down, and it starts a new row when the next child no longer fits. So the division uses one width while the wrapping uses another, and the two agree only by luck of placement.

Take a 360dp wide screen with three columns, where the grid's parent applies 16dp of horizontal padding on each side. The present line gives 360 / 3 = 120dp per teaser, but the row has only 328dp. If each teaser takes the width it is offered, which is probably what the compositions do, two of them use 240dp and the third needs 120dp where only 88dp remain. It wraps, so the user sees two columns and a gap. At a density of 3, the available width is 984px, and dividing that by three gives 328px, or about 109.33dp. Three teasers then fill the row exactly.

There is a second, smaller problem even at full width. Dividing a `Dp` gives a fractional value, and a width modifier rounds it to whole pixels. On a screen 800px wide at a density of 2, the present calculation gives 400dp / 3, about 133.33dp, which is 266.67px and rounds up to 267px. Three of those need 801px, one more than exists, so the last teaser wraps. Integer division in pixels gives 266px, which is exactly 133dp. The row then uses 798px and leaves 2px free at the end, which is a much better failure than losing a column.

The parent's width is only known at layout time, so I need `BoxWithConstraints`. The obvious alternative is to record the size of the `FlowRow` in state through a size callback. That lays the list out once with a wrong or missing width and then recomposes it, which can show a jump on the first frame. Another option is to have callers pass a width in, but every caller would then repeat the same measurement, and the public signature would have to change. Measuring inside the component keeps the signature as it is.

I do the arithmetic on `constraints.maxWidth`, which is already an integer number of pixels, and convert to `Dp` only at the end. Starting from `maxWidth` in `Dp` would mean converting to pixels and back before rounding down, and a tiny floating-point error there could cost a whole pixel per column. A parent that scrolls horizontally passes an unbounded width, and dividing that would give a meaningless size. In that case I fall back to the screen width, which is the value used today, though it is now rounded down to whole pixels per column as well.

Integer division brings one new hazard. Today a `numberOfColumns` of 0 divides a floating-point value and does not throw, and the existing comment says that only the multi-column branch uses the result. The same input with integer division would throw an `ArithmeticException`. I therefore coerce the divisor to at least 1. For one column or fewer the computed width is still unused, so a single-column list gets no new size from this.

To keep the layout code readable, I let the public function do the measuring and hand the `FlowRow` to a private `VerticalGrid` composable that receives `itemWidth`. The `ExperimentalLayoutApi` opt-in moves with the `FlowRow`, because that is the call that needs it. I use the same wrapper for every column count. Branching around it would place the `FlowRow` at two different points in the composition, and everything inside would lose its remembered state when the column count changes, for instance on rotation.

The wrapper should not alter how the grid itself is measured. By default, `BoxWithConstraints` relaxes the minimum constraints for its child, so a parent that forces a minimum width would no longer reach the `FlowRow`. Setting `propagateMinConstraints = true` passes them through. One cost remains: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. Whether any parent of this grid asks for intrinsic sizes still has to be checked, although for a list of teasers it is unlikely.

The `LaunchedEffect(Unit)` that requests the first page belongs in the public function, outside the `BoxWithConstraints` content. Content inside it is composed only during measurement, and the initial load should not depend on that. Its key and its `isEmpty` check stay the same, so it still runs once, when the component enters composition. The file's opening comment places this check at the end, which will no longer be true, so I reword it and also mention how the widths are shared out.

A Compose UI test should place the grid in a 328dp wide container with three columns and a teaser composition that records `itemWidth` and applies it, then assert that the first three teasers share a row. A second case should use a container whose pixel width does not divide evenly, such as 800px by three, and assert the same. I would also cover a `numberOfColumns` of 0, an unbounded width inside a horizontal scroll, and an empty list that triggers `onLoadMoreClicked` exactly once even after recomposition.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list content's teasers in a wrapping flow row, followed by any error and then either
  * a loading indicator or a load-more button. Teasers and the button are drawn by the passed
- * composition objects. Every load request, from the button or from the empty-list check at the
- * end, goes back to the caller through onLoadMoreClicked with the current content.
+ * composition objects. With several columns, every teaser is offered an equal share of the width
+ * that the grid's parent allows. Every load request, from the button or from the empty-list check
+ * made on first composition, goes back to the caller through onLoadMoreClicked with the current
+ * content.
  */
 package ag.srdxp.content.element.list.component
 
@@ -14,6 +16,7 @@
 import ag.srdxp.domain.content.list.ListContent
 import ag.srdxp.domain.content.list.loadMoreEnabled
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Suppress("LongParameterList")
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T : ListContent> DefaultVerticalGridComponent(
     content: T,
@@ -36,9 +39,49 @@
     onActionPerformed: (Action) -> Unit,
     onLoadMoreClicked: (T) -> Unit
 ) {
-    // Screen width split equally among columns, e.g. 360dp with 3 columns gives 120dp per teaser;
-    // only the multi-column branch uses it.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp / numberOfColumns
+    // Minimum constraints are passed on, so the grid is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Available width split equally among columns, in whole pixels rounded down so that a full
+        // row always fits; only the multi-column branch uses it.
+        val itemWidth = with(LocalDensity.current) {
+            val availableWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // E.g. inside a horizontally scrolling parent
+                LocalConfiguration.current.screenWidthDp.dp.roundToPx()
+            }
+            (availableWidth / numberOfColumns.coerceAtLeast(1)).toDp()
+        }
+        VerticalGrid(
+            content = content,
+            teaserComposition = teaserComposition,
+            loadMoreButtonComposition = loadMoreButtonComposition,
+            numberOfColumns = numberOfColumns,
+            itemWidth = itemWidth,
+            onActionPerformed = onActionPerformed,
+            onLoadMoreClicked = onLoadMoreClicked
+        )
+    }
+    // Request the first page when the list starts out empty
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, this check runs only when the component first enters composition, using
+        // the content seen then, so a list that becomes empty later is not reloaded here.
+        if (content.isEmpty()) onLoadMoreClicked(content)
+    }
+}
+
+@Suppress("LongParameterList")
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T : ListContent> VerticalGrid(
+    content: T,
+    teaserComposition: SRDxpListTeaserComposition,
+    loadMoreButtonComposition: SRDxpLoadMoreButtonComposition,
+    numberOfColumns: Int,
+    itemWidth: Dp,
+    onActionPerformed: (Action) -> Unit,
+    onLoadMoreClicked: (T) -> Unit
+) {
     FlowRow(
         verticalArrangement = Arrangement.SpaceBetween
     ) {
@@ -80,10 +123,4 @@
             }
         }
     }
-    // Request the first page when the list starts out empty
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this check runs only when the component first enters composition, using
-        // the content seen then, so a list that becomes empty later is not reloaded here.
-        if (content.isEmpty()) onLoadMoreClicked(content)
-    }
 }
